The city list decides which rows show a letter heading and divider by assuming that exactly one extra view sits above the first city. Without that view the first city gets no heading, the second always gets one, and later rows are compared with the wrong neighbour. The comparison also reads the list the adapter was built with, which goes wrong once the displayed cities differ from it. Headings should appear exactly where a letter group begins among the cities on display, with or without a header view. Letter lookup results must stay as they are.

The heading logic in convert rests on a fixed offset. It takes holder.layoutPosition as pos, treats pos 1 as the first city, and for pos 2 and up compares the item with list[pos - 2]. The file comment says this openly: a row's layout position is assumed to equal its list index plus one. That holds only while exactly one view sits above the cities and while list has the same cities in the same order as the rows.

The first half of the assumption is about the header view. Layout positions in this adapter library include the header layout when there is one, and start at the first data item when there is none. Take three cities without a header view: Anqing, Anshan, Beijing, with letters A, A, B. Today Anqing binds at position 0 and matches neither branch, so its letter and divider keep whatever state the row had. Anshan binds at position 1 and gets an A heading unconditionally. Beijing at position 2 is compared with list[0], Anqing, and gets its B heading only by luck. With A, B, B the third row is also compared with the first, and a second B heading appears.

The second half is about which collection supplies the neighbour. The item handed to convert comes from the adapter's own data, but its predecessor is read from list. Suppose there is one header view, list holds Anqing, Anshan, Beijing, Baoding, and the rows have been narrowed to Beijing and Baoding. Baoding binds at position 2, is compared with list[0], which is Anqing, and shows a B heading directly under Beijing's B heading. If data is ever longer than list, the same read can run past the end and throw.

Both faults come from one question being asked badly: does this row open a letter group? I want that answered in one place, from the row's index in the displayed data. The library already exposes headerLayoutCount, so subtracting it from layoutPosition gives an index that is right with a header and without one. A small private function, startsLetterGroup, then returns true for index 0 and otherwise compares the letters of data[index] and data[index - 1]. With Anqing, Anshan, Beijing and no header view, the indexes are 0, 1, 2 and the answers are true, false, true. In the narrowed example Baoding is index 1, its neighbour is Beijing, and the heading is hidden.

I considered adding a branch for position 0 and leaving the rest alone. That would give the first city a heading, but position 1 would then mean two different things depending on the header, and the neighbour at pos - 2 would still be wrong. Looking the item up with indexOf would avoid positions altogether, but it scans the data on every bind and is ambiguous if two entries compare equal. Reusing the indexes behind getLetterPosition does not help either, because they describe list, not what is on screen.

In convert this collapses the two conditions into one if and else. The opening case makes the letter and divider visible and sets the text from item.pinyin, as the first-city branch does now. The other case sets both to GONE. Every bind therefore sets the visibility explicitly, which matters for recycled rows: today a row bound at position 0 sets neither, so it can inherit a stale heading or a hidden one.

For the screen that exists, the result should be the same. CitySelectActivity builds the adapter from citys, calls initLetter and asks getLetterPosition for a jump target, and its test casts the list's adapter straight to ChooseAreaAdapter, so there is probably no wrapper adapter shifting positions. The offset of one then most likely comes from a header view registered on this adapter, making headerLayoutCount 1 and position 1 index 0. I still have to check that, because an offset introduced any other way would not be counted.

getLetterPosition should keep its return value, including -1 for an unknown letter. Its index refers to list and does not count views above the rows, and since convert now separates layout positions from city indexes, I want its comment to say so. Callers that scroll by that number may already add their own offset, so shifting it here could move their target. The file comment also needs correcting, since the index-plus-one assumption no longer holds.

A test should bind A, A, B without a header view and expect headings on the first and third rows only, then repeat it with one header view and expect the same. A second case should display cities that differ from the constructor list and check that two neighbours sharing a letter give a single heading. It is also worth rebinding a holder from a group's first row to a later row and back, to confirm that letter and divider follow each time.

@@ -1,9 +1,9 @@
 /*
  * Lists cities grouped by the first letter of each city's pinyin, showing a letter header and
  * divider on the first row of each group. initLetter scans the list once and records where each
- * letter's run begins. getLetterPosition returns that index. convert assumes a row's layout
- * position equals its list index plus one, so position 1 is the first city and list[pos - 2] is
- * the city before the current one.
+ * letter's run begins. getLetterPosition returns that index. convert works on the cities that are
+ * displayed: it takes the header layout, if there is one, off a row's layout position to get the
+ * city's index in data, and compares the city with the one displayed directly above it.
  */
 package com.app.adapter2
 
@@ -41,34 +41,40 @@
 
     fun getLetterPosition(letter: String?): Int {
         // Returns -1 when no run starts with the letter or initLetter has not been called.
+        // The index refers to list, so a header layout above the rows is not counted in it.
         return letterIndexes[letter] ?: -1
     }
 
+    /**
+     * Tells whether the displayed city at [index] in data opens a letter group. The first city
+     * always does. Any other city does only when its letter differs from that of the city above.
+     */
+    private fun startsLetterGroup(index: Int): Boolean {
+        if (index == 0) {
+            return true
+        }
+        val preLetter = PinyinUtils.getFirstLetter(data[index - 1].pinyin)
+        val currentLetter = PinyinUtils.getFirstLetter(data[index].pinyin)
+        return !TextUtils.equals(currentLetter, preLetter)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CityBean) {
-        val pos = holder.layoutPosition
+        // A header layout takes up a layout position but is not a city, so it is left out here.
+        val index = holder.layoutPosition - headerLayoutCount
         val letterTv: TextView = holder.getView(R.id.bus_tv_item_choose_area_letter)
-        // The first city always shows its header.
-        if (pos == 1) {
+        // The letter and the divider are shown only on the row where a group begins.
+        if (startsLetterGroup(index)) {
             letterTv.visibility = View.VISIBLE
             holder.getView<View>(R.id.bus_view_line).visibility = View.VISIBLE
             holder.setText(
                 R.id.bus_tv_item_choose_area_letter,
                 PinyinUtils.getFirstLetter(item.pinyin)
             )
-        }
-        if (pos >= 2) {
-            val preLetter = PinyinUtils.getFirstLetter(list[pos - 2].pinyin)
-            val currentLetter = PinyinUtils.getFirstLetter(item.pinyin)
-            if (!TextUtils.equals(currentLetter, preLetter)) {
-                letterTv.visibility = View.VISIBLE
-                holder.getView<View>(R.id.bus_view_line).visibility = View.VISIBLE
-                holder.setText(R.id.bus_tv_item_choose_area_letter, currentLetter)
-            } else {
-                // Both states are set explicitly because recycled rows may still show a header
-                // from an earlier bind.
-                letterTv.visibility = View.GONE
-                holder.getView<View>(R.id.bus_view_line).visibility = View.GONE
-            }
+        } else {
+            // Both states are set explicitly because recycled rows may still show a header
+            // from an earlier bind.
+            letterTv.visibility = View.GONE
+            holder.getView<View>(R.id.bus_view_line).visibility = View.GONE
         }
         holder.setText(R.id.bus_tv_item_choose_area_name, item.city)
         // The province line is shown only when it differs from the city name.
